Screens that use this GET helper cannot tell when a request fails. With no network, nothing is sent and the caller hears nothing. An HTTP error, a timeout or a non-JSON error page only closes the loading dialog. A body that is a JSON array instead of an object probably leaves the dialog on screen for good. Callers need to be able to learn about every failure, with the status code, a message and the endpoint, so they can show an error or retry. Existing callers that do not care must keep working unchanged.

The constructor does the whole job. It stores the activity, the `Ihelper` listener, the endpoint suffix and the params, prepares a non-cancelable `ProgressDialog`, and calls `load()` only when `utils.isNetworkAvailable()` is true. There is no else branch, so when the device is offline the object is built and then does nothing. Inside `load()`, the listener hears from the request only on the `JSONObject` success path. Both `onFailure` overrides call `dialog.dismiss()` and nothing else. The comment above them says so plainly: the only visible effect of a failure is the dialog closing.

The cause is the shape of the listener. `Ihelper` has one method, `onSet(JSONObject, String)`, so there is no way to pass a failure through it. I also do not want to add a method to `Ihelper`. Every screen that already implements it, probably as an anonymous class or on the activity itself, would stop compiling. The same goes for changing `onSet` so that it gets a null object on failure. Callers that read fields from the object today would start throwing NullPointerExceptions, and a failure would look like a success.

So I am adding a second small interface, `IfailHelper`, with `onFail(int statusCode, String message, String sender)`. The sender is the same endpoint string that `onSet` gets, so one screen can share a single handler across several endpoints. There is also a five-argument constructor that takes the failure listener between the success listener and the endpoint. The existing four-argument constructor delegates to it with null. The order matters: the constructor calls `load()` at once, so the failure listener has to be stored before that happens. Routing the old constructor through the new one guarantees that. The argument counts differ, so the two overloads never clash, even when a caller passes null for the listener.

All reporting goes through one private `notifyFailure(statusCode, message)`. It does nothing when no failure listener was given. That keeps the null check in one place and makes the old constructor behave exactly as it does today. A tiny `messageOf(throwable)` returns the throwable's message, or null if there is no throwable. Each callback then picks the most useful text it has. For a JSON object error body it uses the body's `toString()`. For a plain string body it uses the string itself. Otherwise it falls back to the throwable's message. I am not reading any particular field out of the error JSON, because nothing here says what the server puts in it.

The offline case gets an else branch that reports status 0 with the message "No internet connection". Zero is a natural choice because AsyncHttpClient also reports 0 when no HTTP response came back at all, for example on a timeout. A caller can treat "no response" the same way in both cases. The dialog is never shown on this path, so there is nothing to dismiss.

Two gaps sit next to the existing callbacks. `JsonHttpResponseHandler` also has an `onFailure` variant with a `JSONArray` error body and an `onSuccess` variant with a `JSONArray` response. Neither is overridden here, so the base class probably just logs that it was not overridden. Either way, nothing in this class dismisses the dialog. Because the dialog is non-cancelable, the screen would probably be stuck behind "Loading...". I am overriding both. The array failure is handled like the object failure. The array success closes the dialog and reports "Unexpected JSON array response" with its status code, since `onSet` only accepts an object. Unlike the object success path, this one dismisses the dialog even on `Splash`, because it is a failure, and all the failure paths already dismiss without checking the activity type.

Here are two examples. First, a caller with no network uses the new constructor with a failure listener and endpoint "x". Today nothing happens at all. After the change, `onFail(0, "No internet connection", "x")` is called once, and no request is made. Second, the server answers a request to "x" with status 500 and an HTML page. The library probably routes that to the string `onFailure`. Today the dialog closes and the caller learns nothing. After the change, the dialog closes and `onFail(500, <the HTML text>, "x")` is called.

A few edge cases. A timeout arrives as a failure with status 0, a null body and a throwable, so the message becomes the throwable's text, which may itself be null. Callers should accept a null message. A caller using the old constructor gets exactly today's behaviour on every path except the array cases, where the stuck dialog now closes. That is the only difference such a caller can notice. `onSet` is still called only for a JSON object, and only on success.

The header comment at the top says the listener stays silent without a network. I am rewriting it to describe the optional failure listener and what it receives. The comment above the failure callbacks says no failure notifies the listener, which will no longer be true, so I am replacing it with one that says every failure closes the dialog and is reported if a failure listener is present. The new code needs an import for `JSONArray`, next to the existing `JSONObject` import.

Tests should pin down the following. Without a network, the failure listener gets status 0 and that message exactly once, and no request goes out. A JSON object error body reaches the listener as its `toString()` together with the real status code. A string body is passed through unchanged. An array success closes the dialog and reports a failure instead of calling `onSet`. With the four-argument constructor, no failure callback is ever invoked and a normal object success still reaches `onSet` with the endpoint as sender.

@@ -2,8 +2,10 @@
  * Sends a GET request to the Const.api_recharge1 base URL plus an endpoint suffix, with a
  * non-cancelable loading dialog shown while it runs. Everything starts in the constructor: it
  * keeps the activity, listener, endpoint and params, builds the dialog, and calls load at once,
- * but only if Utils finds a network. Without one, nothing is requested and the listener stays
- * silent. A JSON success passes the response to the listener, tagged with the endpoint string.
+ * but only if Utils finds a network. Without one, nothing is requested; the optional failure
+ * listener, if given, is told so. A JSON success passes the response to the listener, tagged
+ * with the endpoint string. Any failure closes the dialog and is passed to the failure listener
+ * with its status code, a message and the same endpoint string.
  */
 package com.jallavel.com.Util;
 
@@ -17,10 +19,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class asp_ClientHelper_new_r {
     private Ihelper mIhelper;
+    private IfailHelper mIfailHelper;
     Activity mActivity;
     private AsyncHttpClient client = new AsyncHttpClient();
     private RequestParams prm;
@@ -30,7 +34,12 @@
     final int DEFAULT_TIMEOUT = 35 * 1000;
 
     public asp_ClientHelper_new_r(Activity activity, Ihelper helper, String API, RequestParams param) {
+        this(activity, helper, null, API, param);
+    }
+
+    public asp_ClientHelper_new_r(Activity activity, Ihelper helper, IfailHelper failHelper, String API, RequestParams param) {
         this.prm = param;
+        this.mIfailHelper = failHelper;
         this.mActivity = activity;
         this.api = API;
         this.mIhelper = helper;
@@ -41,6 +50,8 @@
         dialog.setCancelable(false);
         if (utils.isNetworkAvailable()) {
             load();
+        } else {
+            notifyFailure(0, "No internet connection");
         }
     }
 
@@ -69,22 +80,51 @@
                     dialog.dismiss();
             }
 
-            // Neither failure callback notifies the listener; the only visible effect is the
-            // dialog closing.
+            // Every failure closes the dialog and is reported to the failure listener, if any,
+            // with the status code and the best message available.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 dialog.dismiss();
+                notifyFailure(statusCode, errorResponse != null ? errorResponse.toString() : messageOf(throwable));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                dialog.dismiss();
+                notifyFailure(statusCode, errorResponse != null ? errorResponse.toString() : messageOf(throwable));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A non-JSON body, such as an HTML error page, closes the dialog too.
                 dialog.dismiss();
+                notifyFailure(statusCode, responseString != null ? responseString : messageOf(throwable));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The listener only takes a JSON object, so an array body is reported as a failure.
+                dialog.dismiss();
+                notifyFailure(statusCode, "Unexpected JSON array response");
             }
         });
+    }
+
+    private String messageOf(Throwable throwable) {
+        return throwable != null ? throwable.getMessage() : null;
+    }
+
+    private void notifyFailure(int statusCode, String message) {
+        if (mIfailHelper != null) {
+            mIfailHelper.onFail(statusCode, message, api);
+        }
     }
 
     public interface Ihelper {
         void onSet(JSONObject jsonObject, String sender);
     }
+
+    public interface IfailHelper {
+        void onFail(int statusCode, String message, String sender);
+    }
 }
